HttpResponseMessage has nothing for answering a request with a redirect. It gives the standard redirect codes 301, 302, 303, 307 and 308 an empty status title and logs them as unknown, and a handler has to assemble the rest by hand.

Handlers should be able to send a client to another address in one step, either as a new response or on one already being built. The result should be complete when only its header block is written, carry the target in plain ASCII, and refuse codes that are not redirects. Other codes keep their present titles.

The gap shows most clearly in the switch that supplies canned titles. It ends with 500, and everything else falls to the default branch, which logs "Unknown http response code" at debug level and returns an empty string. The comment above that branch even uses 302 as its example of an unknown code, with a status line of "HTTP/1.1 302 \r\n". So the class accepts a redirect code but treats it as something it has never heard of.

The title is the smaller half of the problem. A redirect is a code plus a Location header, and usually a statement that there is no body. Today a handler has to remember all of that itself, using setHeader and whatever body handling it chooses. Nothing ties the pieces together, so a 302 without a Location is as easy to produce as a correct one.

I start with named constants for 301, 302, 303, 307 and 308, placed beside SERVER_ERROR and without a prefix, as FORBIDDEN and SERVER_ERROR already are. I leave out 300 and 304. The first offers a choice rather than a single target, and the second answers a conditional request; neither means "go there instead".

The canned titles follow the upper-case style of "SERVER ERROR". This is a visible change for anyone who already sets one of these codes with no text of their own: code 302 gives an empty title and a debug line now, and gives "FOUND" with no debug line afterwards. The reason phrase is informational, so clients should not depend on it being empty. A code such as 409 still goes to the default branch, and I move the comment's example to that code because 302 stops being true there.

For the operation itself I want an instance method as well as static shortcuts. One handler for XML requests creates an empty message and fills it in step by step, so a redirect has to be possible on a response that is already under way. The static forms then only create a message and call that method, which keeps the rules in one place.

The body needs a decision. I could build a small HTML page saying where the resource went, in the manner of the error responses. But the handler that answers with a forbidden response passes createHeader() to the connection, and a redirect sent that way would announce content that may never follow. An empty redirect with Content-Length 0 is complete as soon as the header block is out, and a client on a persistent connection knows at once that nothing more is coming.

I set the body to a buffer of zero bytes rather than null. The XML handler passes getBody() straight to the connection after the header, and a null there probably fails. With an empty buffer, writing the header alone and writing header then body should both put the same bytes on the wire.

A response under construction may already carry a Content-Type or a Content-Length. With the body gone, the type describes nothing, so it has to go, and the length has to be replaced rather than added a second time. setHeader covers the length, since it drops the old value first. Dropping a header without a replacement has no method yet, although setHeader contains exactly that step. I lift it out as removeHeader and let setHeader call it, with the same lower-casing and the same treatment of a null name, so setHeader behaves as before.

The target is a java.net.URI and not a string. A header value should be ASCII, and URI already has toASCIIString for that. A target of /café goes out as /caf%C3%A9, whatever encoding the connection uses for text. A path with a raw space never becomes a URI in the first place, so the mistake surfaces where the handler builds the address. A string parameter would leave me writing my own escaping and guessing whether a percent sign is already an escape. The cost is a URI.create call for handlers that hold a string, which seems fair. Relative targets such as /status pass through unchanged, and clients resolve them against the request address.

A code that is not one of the five is refused with an IllegalArgumentException naming the code. Asking for a redirect with 200 is a programming error, and sending it would give a success response with a Location that clients ignore. I check the code, and convert the target, before touching any state, so a rejected code or a null target leaves the message as it was. setResponseCode itself stays unrestricted.

Take a message that holds Content-Type text/xml, Content-Length 512 and a body, and redirect it to /login with 303. Under the present lines a handler that calls setResponseCode(303) and setHeader for Location gets an empty title, still declares text/xml and 512 bytes, and keeps the old body. With the new method the title is "SEE OTHER", Location is /login, Content-Length is 0, Content-Type is gone and the body has nothing remaining. Headers unrelated to the body, such as Server or Connection, stay, because a handler that set them still wants them.

The static shortcuts get the names of their codes, following the SERVER_ERROR method and constant that already share a name. What separates the five codes is whether the move is permanent and whether the client repeats the same method, so the comments say that for each one. That matters here because a client may turn a POST into a GET after 301 or 302, must not after 307 or 308, and is meant to fetch with GET after 303. There is also a general form taking the code, for handlers that choose it at run time.

One limit is worth stating in the comment on the instance method: a body set after the redirect does not update Content-Length. I don't want setBody to maintain headers, since the XML handler sets its own length and automatic handling there could produce two. A handler that wants a page with its redirect can set the length itself. I also add isRedirect, so code that receives a finished message can tell without repeating the list of codes, and the argument check uses the same list.

Tests should pin the five titles and the empty title for 409, the state after redirecting a fresh message and a filled one, and the single Content-Length value in the filled case. They should also cover the ASCII form of a non-ASCII target, and the refusal of 200 and of a null target with the message unchanged afterwards. A last check that setHeader still replaces a value written under different letter case guards the step I move into removeHeader.

@@ -2,6 +2,7 @@
 
 import com.melnodor.sb.util.Util;
 
+import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +14,9 @@
 /**
  * Responses start with code 200. The protocol field is not used by createHeader, which always
  * writes HTTP/1.1.
+ * <p>
+ * A redirect is made with one of the static methods such as SEE_OTHER, or with setRedirect on a
+ * response that is already being built. It has no body, so its header is the whole response.
  */
 public class HttpResponseMessage {
 	private static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
@@ -28,6 +32,13 @@
 	public static final int HTTP_STATUS_NOT_FOUND = 404;
 	public static final int FORBIDDEN = 403;
 	public static final int SERVER_ERROR = 500;
+
+	// Redirect codes, these go together with a Location header
+	public static final int MOVED_PERMANENTLY = 301;
+	public static final int FOUND = 302;
+	public static final int SEE_OTHER = 303;
+	public static final int TEMPORARY_REDIRECT = 307;
+	public static final int PERMANENT_REDIRECT = 308;
 
 	private Map<String, String[]> headers = null;
 
@@ -72,7 +83,12 @@
 		case HTTP_STATUS_NOT_FOUND: return "NOT FOUND";
 		case FORBIDDEN: return "FORBIDDEN";
 		case SERVER_ERROR: return "SERVER ERROR";
-		// An unknown code gives an empty title, so the status line becomes "HTTP/1.1 302 \r\n".
+		case MOVED_PERMANENTLY: return "MOVED PERMANENTLY";
+		case FOUND: return "FOUND";
+		case SEE_OTHER: return "SEE OTHER";
+		case TEMPORARY_REDIRECT: return "TEMPORARY REDIRECT";
+		case PERMANENT_REDIRECT: return "PERMANENT REDIRECT";
+		// An unknown code gives an empty title, so the status line becomes "HTTP/1.1 409 \r\n".
 		default:
 			logger.debug("Unknown http response code: {}", responseCode);
 			return "";
@@ -105,9 +121,17 @@
 	}
 
 	public void setHeader(String name, String value) {
+		removeHeader(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Remove all values of a header; does nothing if the header is not there
+	 * @param name the header name, in any case
+	 */
+	public void removeHeader(String name) {
 		// keys are stored lower case
 		checkHeaders().remove(name == null ? null : name.toLowerCase());
-		addHeader(name, value);
 	}
 
 	public String getHeader(String name, String defaultValue) {
@@ -177,6 +201,50 @@
 	 */
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	// The codes that send the client to the address in the Location header
+	private static boolean isRedirectCode(int responseCode) {
+		switch (responseCode) {
+		case MOVED_PERMANENTLY:
+		case FOUND:
+		case SEE_OTHER:
+		case TEMPORARY_REDIRECT:
+		case PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the response code sends the client to another address
+	 */
+	public boolean isRedirect() {
+		return isRedirectCode(responseCode);
+	}
+
+	/**
+	 * Turn this response into a redirect. The response string becomes the canned one, the body
+	 * becomes empty and the headers that describe the body are changed to match. All other
+	 * headers are kept. A body that is set afterwards does not update Content-Length.
+	 * @param responseCode one of the redirect codes, eg.: 302
+	 * @param location where the client should go, absolute or relative to the request
+	 * @throws IllegalArgumentException if responseCode is not a redirect code
+	 */
+	public void setRedirect(int responseCode, URI location) {
+		if (!isRedirectCode(responseCode)) {
+			throw new IllegalArgumentException("Not a redirect response code: " + responseCode);
+		}
+		// Converted before anything is set, so a null location leaves the response as it was
+		String target = location.toASCIIString();
+
+		setResponseCode(responseCode);
+		setHeader("Location", target);
+		removeHeader("Content-Type");
+		setHeader("Content-Length", "0");
+		// Empty rather than null, so that it can still be written after the header
+		setBody(ByteBuffer.allocate(0));
 	}
 
 	/**
@@ -256,4 +324,49 @@
 	public static HttpResponseMessage SERVER_ERROR(String statusMessage) {
 		return HTTPMESSAGE(SERVER_ERROR, null, statusMessage);
 	}
+
+	/**
+	 * @return a redirect to the location, with no body
+	 * @throws IllegalArgumentException if responseCode is not a redirect code
+	 */
+	public static HttpResponseMessage REDIRECT(int responseCode, URI location) {
+		HttpResponseMessage response = new HttpResponseMessage();
+		response.setRedirect(responseCode, location);
+		return response;
+	}
+
+	/**
+	 * @return a permanent redirect; the client may change a POST into a GET
+	 */
+	public static HttpResponseMessage MOVED_PERMANENTLY(URI location) {
+		return REDIRECT(MOVED_PERMANENTLY, location);
+	}
+
+	/**
+	 * @return a temporary redirect; the client may change a POST into a GET
+	 */
+	public static HttpResponseMessage FOUND(URI location) {
+		return REDIRECT(FOUND, location);
+	}
+
+	/**
+	 * @return a redirect that the client follows with a GET, eg.: to show the result of a POST
+	 */
+	public static HttpResponseMessage SEE_OTHER(URI location) {
+		return REDIRECT(SEE_OTHER, location);
+	}
+
+	/**
+	 * @return a temporary redirect; the client repeats the request with the same method
+	 */
+	public static HttpResponseMessage TEMPORARY_REDIRECT(URI location) {
+		return REDIRECT(TEMPORARY_REDIRECT, location);
+	}
+
+	/**
+	 * @return a permanent redirect; the client repeats the request with the same method
+	 */
+	public static HttpResponseMessage PERMANENT_REDIRECT(URI location) {
+		return REDIRECT(PERMANENT_REDIRECT, location);
+	}
 }
